The history screen stacks a bar chart and a line chart of the same predictions, but they can't be read together. Each chart fits its own X range, so one prediction can sit at a different place in each. A long history is squeezed into one width, and tapping a bar shows no number.

Make them behave as one timeline. They should have the same range, open on the ten newest predictions, scroll together and share the selection, with points shown for the selected prediction. Axis numbers should sit under their predictions. The fixed window replaces pinch and double-tap zoom, and scrolling stops when the finger lifts.

The two charts are drawn from the same list, in the same observer callback, but nothing ties them together after that. The styling gives each X axis a position, a colour, a label count and a granularity, but never a minimum or maximum. The chart library then fits each axis to whatever entries that chart holds. Bars depend on the result and the line depends on remainingPoints, so a prediction can probably appear in one chart and be absent from the other, and the two ranges drift apart.

Take four predictions where the bars land at indices 0, 1 and 2 and the line has points at 2 and 3. Today the bar chart spans 0 to 2 and the line chart spans 2 to 3. Prediction 2 is at the right edge of one chart and the left edge of the other. With a range of -0.5 to 3.5 on both, it takes the third of four equal slots in each.

Length is the second problem. The line chart enables dragging but turns X scaling off, and nothing there sets a visible window, so at full width there is nothing to drag sideways. Twenty-five predictions are all drawn at once. The bar chart's styling does not turn X scaling off, so the two charts don't even respond to the same gestures.

The third gap is reading a value. The left axis labels of the bar chart are switched off, and its styling attaches nothing that prints a number when a bar is selected. The library highlights a tapped entry by default, but that highlight says nothing about the points and the other chart ignores it.

I want one place that decides the range and the window for both charts, called from the observer just before they are redrawn. applyTimeline takes the list size, not the entries, because the size is the one thing both charts agree on. Indices 0 to count - 1 get half a slot on each side, which also stops the first and last bars being cut at the edge. With 25 predictions the range is -0.5 to 24.5, the window is ten slots wide, and the view moves to 14.5, so indices 15 to 24 are showing.

The window has to be exact, so I set the maximum and minimum visible range to the same number. The maximum alone would leave a chart too far zoomed in after the list shrinks. That number is the smaller of the slot count and ten. Asking for ten slots when only four exist would push the allowed scale below one. An empty list counts as one slot, so the range never collapses to nothing and no division by zero follows.

I don't want every emission to throw the user back to the newest end. A prediction whose result is filled in later leaves the count unchanged, and jumping then would undo a scroll for no reason. So I remember the last count and move only when it differs. The fragment can outlive its view, and a new view starts unscrolled, so onViewCreated resets that count to zero. The selection is different: I clear it on every emission, because the selected entry may no longer exist, and the library would then settle on its nearest neighbour.

For scrolling together, the obvious route is copying the touch matrix from one chart to the other. That matrix holds pixels, and the plots probably differ in width because only the line chart draws left labels. Passing the lowest visible X value and letting the other chart move to it works in data units, so the widths don't matter. The left edges of the plots may still differ by the label gutter. The slots match, but the pixels may not match exactly.

There is a timing trap here. The library reports a drag before it applies the new position, so reading the lowest visible X inside the callback gives the previous step. Posting the read to the view's queue lets the touch finish first. I also turn off drag deceleration. Otherwise a fling on one chart could still be running while the user drags the other, and each would pull the window its own way.

Selection goes through the listener each chart offers. When one chart reports a selected entry, the other looks for an entry at exactly that X and highlights it, or clears its highlight if there is none. I use highlightValues because it doesn't fire the listener, so the charts can't call each other in a loop. It also updates the remembered last highlight, which matters for a sequence such as bar 3, then point 5, then bar 3. With a stale memory the third tap would be taken as a second tap on the same bar and would deselect it.

The number itself is drawn by a small marker on each chart. A layout-based marker would need a new resource for one line of text, so painting the text directly is simpler. The bar chart shows a sign and reuses the bar's colour: a bar at 40 reads +40 in green, one at -40 reads -40 in red, and zero reads 0 in green. Those colours are locals of setData today, so I move the choice into barColor and both users share it. The line chart shows the plain remaining points in red. If the label would run off the top of the view, it is pushed down.

The X labels need one correction for any of this to line up. Both axes ask for centred labels, which shifts each number half an interval to the right of the index it names, so the 2 stands between bars rather than under bar 2. Turning centring off puts it under its own slot. The numbers stay zero-based.

The X styling is written out twice today, and keeping two copies in step is the kind of thing that causes drift. I fold the common part, together with the gesture settings, into initTimelineChart and leave only the Y axis, the right axis and, for the bar chart, the legend in each chart's own method. It still runs from onResume and doesn't touch the range or the window, so it doesn't matter whether the data or the styling arrives first. The price is that pinch and double-tap zoom go away on both charts, because any zoom would break the shared window.

An existing history test casts the displayed screen to StatesFragment, so the class and its public members keep their names. A test should pin these cases: four predictions give both axes -0.5 and 3.5; twenty-five give -0.5 and 24.5 with a lowest visible X near 14.5 once layout and the posted moves have run; an update with the same count leaves the scroll alone; and selecting an entry with no partner clears the other chart. It still has to be checked by hand whether a container that swipes sideways competes with the drag.

@@ -2,21 +2,28 @@
  * Shows the prediction history as a bar chart and a line chart, plus a row of three progress
  * buttons. onViewCreated binds the view, gets the PredictionViewModel and starts observing all
  * predictions oldest first. Each emission redraws the bar chart, with points signed by result, and
- * the line chart, from remainingPoints. onResume reapplies the chart styling and recomputes which
+ * the line chart, from remainingPoints. The two charts act as one timeline: they share the X range,
+ * the visible window, scrolling and the selected prediction, whose points are drawn next to it.
+ * onResume reapplies the chart styling and recomputes which
  * of btn1 to btn3 are selected. That selection comes from getLastPredictions and the stored award
  * signature. Styling and data arrive along separate paths, so neither depends on the other having
  * run first.
  */
 package com.cydavo.car.ui.fragments
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.currencyc.app.base.BaseFragment
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -25,6 +32,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.cydavo.car.R
 import com.cydavo.car.databinding.FragmentStatesBinding
 import com.cydavo.car.room.entries.Prediction
@@ -37,6 +50,12 @@
      * rather than a crash.
      */
     var predictionsViewModel: PredictionViewModel? = null
+
+    /**
+     * Number of predictions the current view last showed, or 0 for a fresh view.
+     */
+    private var shownCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +73,12 @@
         predictionsViewModel = ViewModelProvider(this).get(
             PredictionViewModel::class.java
         )
+        // The fragment can outlive its view, and new charts start unscrolled.
+        shownCount = 0
+        binder.chart.setMarker(PointsMarker(true))
+        binder.chart1.setMarker(PointsMarker(false))
+        linkCharts(binder.chart, binder.chart1)
+        linkCharts(binder.chart1, binder.chart)
         // Observed once per view: the observer follows the view's lifecycle across resumes.
         loadPredictionsHistory()
     }
@@ -98,25 +123,12 @@
     }
 
     /**
-     * Allows dragging but disables X scaling and pinch zoom. The right axis is hidden, and both
-     * axes step in whole units.
+     * Gestures and the X axis are styled by initTimelineChart. The right axis is hidden, and the
+     * left axis steps in whole units.
      */
     private fun initLineChart() {
-        binder.chart1.setPinchZoom(false)
-        binder.chart1.getDescription().setEnabled(false)
-        binder.chart1.setDragEnabled(true)
-        binder.chart1.setScaleXEnabled(false)
-        binder.chart1.setDrawGridBackground(false)
+        initTimelineChart(binder.chart1)
         binder.chart1.getAxisRight().setEnabled(false)
-        val xAxis: XAxis = binder.chart1.getXAxis()
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(false)
-        xAxis.setTextColor(Color.WHITE)
-        xAxis.setTextSize(13f)
-        xAxis.setLabelCount(5)
-        xAxis.setCenterAxisLabels(true)
-        xAxis.setGranularity(1f)
         val yAxis: YAxis = binder.chart1.getAxisLeft()
         yAxis.setDrawGridLines(false)
         yAxis.setDrawAxisLine(false)
@@ -136,18 +148,7 @@
      * the tallest bars clear of the edges.
      */
     private fun initBarChart() {
-        binder.chart.setPinchZoom(false)
-        binder.chart.getDescription().setEnabled(false)
-        binder.chart.setDrawGridBackground(false)
-        val xAxis: XAxis = binder.chart.getXAxis()
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(false)
-        xAxis.setTextColor(Color.WHITE)
-        xAxis.setTextSize(13f)
-        xAxis.setLabelCount(5)
-        xAxis.setCenterAxisLabels(true)
-        xAxis.setGranularity(1f)
+        initTimelineChart(binder.chart)
         val yAxis: YAxis = binder.chart.getAxisLeft()
         yAxis.setDrawLabels(false)
         yAxis.setSpaceTop(25f)
@@ -161,12 +162,107 @@
         binder.chart.getLegend().setEnabled(false)
     }
 
+    /**
+     * Styling common to both charts. Zoom is off because the visible window is fixed, and a drag
+     * stops with the finger so that the two charts never scroll against each other. The X range
+     * belongs to applyTimeline and is not touched here.
+     */
+    private fun initTimelineChart(target: BarLineChartBase<*>) {
+        target.setPinchZoom(false)
+        target.setScaleEnabled(false)
+        target.setDoubleTapToZoomEnabled(false)
+        target.setDragEnabled(true)
+        target.setDragDecelerationEnabled(false)
+        target.getDescription().setEnabled(false)
+        target.setDrawGridBackground(false)
+        val xAxis: XAxis = target.getXAxis()
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawAxisLine(false)
+        xAxis.setTextColor(Color.WHITE)
+        xAxis.setTextSize(13f)
+        xAxis.setLabelCount(5)
+        // Centred labels would sit half an interval to the right of the index they name.
+        xAxis.setCenterAxisLabels(false)
+        xAxis.setGranularity(1f)
+    }
+
+    /**
+     * Gives both charts the same X range and a window of at most VISIBLE_PREDICTIONS. For example,
+     * 25 predictions give the range -0.5 to 24.5 and open on indices 15 to 24. The window moves to
+     * the newest end only when the count changes, so updating a prediction keeps the scroll.
+     */
+    private fun applyTimeline(count: Int) {
+        // An empty history still gets one slot, so the range never collapses to zero.
+        val slots = count.coerceAtLeast(1)
+        val visible = slots.coerceAtMost(VISIBLE_PREDICTIONS)
+        for (target in listOf<BarLineChartBase<*>>(binder.chart, binder.chart1)) {
+            val xAxis: XAxis = target.getXAxis()
+            xAxis.setAxisMinimum(-0.5f)
+            xAxis.setAxisMaximum(slots - 0.5f)
+            // Equal limits pin the window, also when the history has become shorter.
+            target.setVisibleXRangeMaximum(visible.toFloat())
+            target.setVisibleXRangeMinimum(visible.toFloat())
+            // The selected entry may be gone after the redraw.
+            target.highlightValues(null)
+            if (count != shownCount) {
+                target.moveViewToX(slots - visible - 0.5f)
+            }
+        }
+        shownCount = count
+    }
+
+    /**
+     * Makes target follow the selection and the scrolling of source.
+     */
+    private fun linkCharts(source: BarLineChartBase<*>, target: BarLineChartBase<*>) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    selectPredictionAt(target, e.getX())
+                }
+            }
+
+            override fun onNothingSelected() {
+                target.highlightValues(null)
+            }
+        })
+        source.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                // The drag is reported before it is applied, so the position is read afterwards.
+                source.post { target.moveViewToX(source.getLowestVisibleX()) }
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, gesture: ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, vX: Float, vY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        })
+    }
+
+    /**
+     * Highlights the entry at exactly x, or nothing when target has no entry there.
+     * highlightValues does not call the selection listener, so linked charts cannot loop.
+     */
+    private fun selectPredictionAt(target: BarLineChartBase<*>, x: Float) {
+        val match = target.getData()?.getDataSetByIndex(0)?.getEntriesForXValue(x)?.firstOrNull()
+        if (match == null) {
+            target.highlightValues(null)
+        } else {
+            target.highlightValues(arrayOf(Highlight(match.getX(), match.getY(), 0)))
+        }
+    }
+
     private fun loadPredictionsHistory() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. A
         // null list is ignored, which leaves the previous charts in place.
         predictionsViewModel?.getAllPredictionsOldestFirst()?.observe(getViewLifecycleOwner(),
             Observer<List<Prediction?>?> { predictionList: List<Prediction?>? ->
                 if (null != predictionList) {
+                    applyTimeline(predictionList.size)
                     renderBarChart(predictionList)
                     renderLineChart(predictionList)
                 }
@@ -238,12 +334,10 @@
     private fun setData(dataList: MutableList<Data>) {
         val values = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
-        val colorPos: Int = Color.rgb(110, 190, 102)
-        val colorNeg: Int = Color.rgb(211, 74, 88)
         for (i in 0..<dataList.size) {
             val data: Data = dataList.get(i)
             values.add(BarEntry(data.xValue, data.yValue))
-            colors.add(if (data.yValue >= 0) colorPos else colorNeg)
+            colors.add(barColor(data.yValue))
         }
         // When a data set already exists, its values and colours are replaced in place. Both the
         // data and the chart are then notified so bounds and rendering are recomputed.
@@ -275,4 +369,47 @@
      * Holds one bar's x index, its signed height and its points as a string.
      */
     private class Data(val xValue: Float, val yValue: Float, val xAxisValue: String)
+
+    /**
+     * Draws the points of the selected entry just above it. Signed labels read +40 or -40 in the
+     * colour of their bar; unsigned ones are red like the line.
+     */
+    private class PointsMarker(private val signed: Boolean) : IMarker {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var label = ""
+
+        init {
+            paint.setTextAlign(Paint.Align.CENTER)
+            paint.setTextSize(Utils.convertDpToPixel(13f))
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val value = e?.getY() ?: 0f
+            val points = value.toInt()
+            label = if (signed && points > 0) "+$points" else points.toString()
+            paint.setColor(if (signed) barColor(value) else Color.RED)
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(0f, -Utils.convertDpToPixel(6f))
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Near the top edge the label is pushed down so that it stays inside the view.
+            offset.y = maxOf(offset.y, paint.getTextSize() - posY)
+            return offset
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            canvas?.drawText(label, posX + offset.x, posY + offset.y, paint)
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_PREDICTIONS = 10
+
+        fun barColor(value: Float): Int =
+            if (value >= 0) Color.rgb(110, 190, 102) else Color.rgb(211, 74, 88)
+    }
 }
